Blurring an image that has transparent areas gives dirty, dark edges. The blur averages colour over every pixel in the window regardless of how visible it is, so fully transparent pixels, which normally read back as black, pull the colour of a logo or cut-out towards black while its alpha fades too. Callers should be able to ask for a blur in which a pixel influences the colour only in proportion to its opacity. This has to be opt-in: the existing two-argument fastBlur must keep returning exactly what it returns today, because screens already rely on it.

The blur works on the array that getPixels fills, and Android hands those values out with colour not premultiplied by alpha. blurPass adds alpha, red, green and blue into four separate sums and divides each by div. For an opaque photo that is a fair box blur. For an image with transparency it is not, because a pixel nobody can see has the same say over the colour as a solid one. In the usual premultiplied bitmap such a pixel reads back as 0, meaning transparent black.

The effect is a double fade. Take a row of one opaque red pixel, 0xffff0000, followed by two transparent ones, with radius 1, so div is 3. At position 0 the repeated edge makes the window red, red, transparent. The sums for alpha and red are both 510, and the output has alpha 170 and red 170. Alpha 170 is right for a soft edge, but red should still be 255: the only visible colour in the window is pure red. Drawn over white, that edge looks brownish instead of pink.

What I want is for each colour sample to count by its alpha, with the colour total then divided by the alpha total. In the same window red sums to 2 · 255 · 255 = 130050, alpha sums to 510, and the quotient is 255. Alpha itself is still 510 / 3 = 170. The shape of the fade is unchanged and only the tint is corrected.

The other obvious route is to multiply the colours by alpha in the array before the first pass and divide them back after the last. It leaves the inner loops alone, but it squeezes the products into eight bits and truncates them again on every pass, so faint pixels would lose most of their colour precision. The sums here are already long, so carrying the full products inside the window costs little and loses less. A single product is at most 65025, which also fits comfortably in an int before it is added.

It has to be a choice rather than a correction to the default. The share screen calls fastBlur with a radius of 180, and BlurTransformation passes its own radius; both use the two-argument form, and neither should see different pixels for a translucent source. So that form stays and delegates with weighting turned off. In that mode the weight is 1 and the colour divisor is div, which is the arithmetic used now. The new three-argument form is the only thing callers will notice.

For fully opaque images the two modes agree, which is a useful sanity check. With reds 10, 20 and 40 in a window of three, the plain result is 70 / 3, truncated to 23. Weighted, it is 17850 / 765, which also truncates to 23. The factor 255 cancels on both sides, so switching the option on for an opaque picture changes nothing.

The case that needs care is a window in which everything is transparent. Its alpha total is 0, and dividing by it would throw an ArithmeticException. Every colour total is then 0 as well, since each sample had weight 0, so using at least 1 as the divisor yields a plain transparent 0. A window whose alpha total is positive but smaller than div gives an output alpha of 0 with some colour left in it; the next pass gives that pixel weight 0, so it does no harm.

The sliding step must apply the same weights as the seeding loop, or the sums would drift as the window moves. Each entering and leaving pixel therefore takes its weight from its own alpha. Because a line's results are written back only once that line is finished, a pixel leaves with exactly the product it entered with, and the integer sums stay exact. The comment saying alpha is averaged the same way as the colours also has to change, since it holds only for the unweighted mode.

A test should use that three-by-one red row at radius 1. After all passes alpha comes to 141, 85 and 28; the two-argument call gives red equal to those same numbers, while the weighted call keeps red at 255 throughout. I would also pin an entirely transparent bitmap, an opaque one where both modes match, and radius 0, which returns the unblurred copy in either mode. Tests with other colours at low alpha should allow a small tolerance, because setPixels stores premultiplied values and reading them back can round.

@@ -2,7 +2,8 @@
  * Blurs a copy of a bitmap by running blurPass over its pixel array, first along rows and then
  * along columns, and writes the result back into the copy. The source bitmap is only read. Each
  * direction applies the box blur twice, which spreads a pixel's weight in a triangle over 4·radius
- * + 1 pixels.
+ * + 1 pixels. On request the colours are weighted by alpha, so that transparent pixels do not tint
+ * their visible neighbours.
  */
 package com.fenvera.dklib.widget;
 
@@ -14,6 +15,15 @@
 public class ImageBlur {
 
     public static Bitmap fastBlur(Bitmap source, int radius) {
+        return fastBlur(source, radius, false);
+    }
+
+    /**
+     * Blurs like {@link #fastBlur(Bitmap, int)}. With alphaWeighted set, a pixel adds to the colour
+     * of its surroundings only in proportion to its alpha, which keeps the edges of images with
+     * transparent areas from darkening. Opaque images come out the same either way.
+     */
+    public static Bitmap fastBlur(Bitmap source, int radius, boolean alphaWeighted) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         // A radius below 1 returns the copy unblurred.
         if (radius < 1) {
@@ -23,17 +33,19 @@
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        blurPass(pix, w, h, radius, true);
-        blurPass(pix, w, h, radius, false);
+        blurPass(pix, w, h, radius, true, alphaWeighted);
+        blurPass(pix, w, h, radius, false, alphaWeighted);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
      * A running-sum box blur along rows (horizontal) or columns, edges repeated; two passes per
-     * direction give the triangle (stack) weighting.
+     * direction give the triangle (stack) weighting. With alphaWeighted the colours are averaged
+     * by alpha instead of evenly.
      */
-    private static void blurPass(int[] pix, int w, int h, int radius, boolean horizontal) {
+    private static void blurPass(int[] pix, int w, int h, int radius, boolean horizontal,
+                                 boolean alphaWeighted) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
@@ -44,29 +56,39 @@
             for (int line = 0; line < lines; line++) {
                 int base = horizontal ? line * w : line;
                 // The long sums hold the channel totals of the current window, seeded here for
-                // position 0.
+                // position 0. Each colour sample is multiplied by its weight: its alpha with
+                // alphaWeighted, otherwise 1.
                 long sa = 0, sr = 0, sg = 0, sb = 0;
                 for (int k = -radius; k <= radius; k++) {
                     // k is clamped into 0..length-1, so window positions past either end repeat
                     // the edge pixel.
                     int p = pix[base + step * Math.min(length - 1, Math.max(0, k))];
-                    sa += (p >>> 24) & 0xff;
-                    sr += (p >> 16) & 0xff;
-                    sg += (p >> 8) & 0xff;
-                    sb += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    int weight = alphaWeighted ? alpha : 1;
+                    sa += alpha;
+                    sr += weight * ((p >> 16) & 0xff);
+                    sg += weight * ((p >> 8) & 0xff);
+                    sb += weight * (p & 0xff);
                 }
                 for (int i = 0; i < length; i++) {
-                    // Integer division truncates each channel, and alpha is averaged the same way
-                    // as the colours.
-                    out[i] = (int) (sa / div) << 24 | (int) (sr / div) << 16 | (int) (sg / div) << 8 | (int) (sb / div);
+                    // Integer division truncates each channel. Alpha is always the plain mean;
+                    // weighted colours are divided by the alpha total, and where that is 0 the
+                    // colour totals are 0 too.
+                    long colourDiv = alphaWeighted ? Math.max(1, sa) : div;
+                    out[i] = (int) (sa / div) << 24 | (int) (sr / colourDiv) << 16
+                            | (int) (sg / colourDiv) << 8 | (int) (sb / colourDiv);
                     // Slides the window one step: the pixel entering at i + radius + 1 is added
                     // and the one at i - radius is removed, both clamped to the line.
                     int add = pix[base + step * Math.min(length - 1, i + radius + 1)];
                     int remove = pix[base + step * Math.max(0, i - radius)];
-                    sa += ((add >>> 24) & 0xff) - ((remove >>> 24) & 0xff);
-                    sr += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                    sg += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                    sb += (add & 0xff) - (remove & 0xff);
+                    int addAlpha = (add >>> 24) & 0xff;
+                    int removeAlpha = (remove >>> 24) & 0xff;
+                    int addWeight = alphaWeighted ? addAlpha : 1;
+                    int removeWeight = alphaWeighted ? removeAlpha : 1;
+                    sa += addAlpha - removeAlpha;
+                    sr += addWeight * ((add >> 16) & 0xff) - removeWeight * ((remove >> 16) & 0xff);
+                    sg += addWeight * ((add >> 8) & 0xff) - removeWeight * ((remove >> 8) & 0xff);
+                    sb += addWeight * (add & 0xff) - removeWeight * (remove & 0xff);
                 }
                 // Results are written back only after the whole line is done, because the running
                 // sums still read that line's original pixels.
